The delay time shifts editor offers five separate checkboxes, and there is no quick way to turn every term on or off. Checking only one term, or restoring the full correction, takes several clicks. Each click also announces a separate modification. Users want a one-click way to select or clear all five terms, with a single modification announced and the stored parameters updated to match.

The editor widget builds five checkboxes (refractor travel time, delay times, delay time anisotropy, uphole, water bottom). Each one has the worker itself as its action listener. A click runs actionPerformed, which calls getParametersFromWidget to copy all five states into the parameter tree under keys like "ApplyDelayTimes" and "ApplyWaterBottom", then broadcasts "Modified". That works for one term at a time. Isolating a single term for QC, or going back to the full set, takes up to five clicks. Each click is a separate "Modified" broadcast, so anything listening may re-run several times while the user is still part way through.

I want two buttons placed under the checkboxes: one sets every term on and one clears them all. Each should update the stored parameters and broadcast once. The simplest route goes through the path that already exists. The handler sets the five checkboxes with setSelected, then calls the worker's own actionPerformed. That method already stores every state and broadcasts "Modified" inside its usual try/catch into ExceptionMonitor. Calling setSelected in code does not fire action events on a JCheckBox, so the five changes lead to exactly one store and one broadcast.

I could have made the worker's actionPerformed branch on the event source. But that would mean button fields and changes in several parts of the class. A single anonymous ActionListener, created inside editorWidget and shared by both buttons, keeps everything in the block that already builds and wires the widget. It tells the buttons apart by comparing e.getSource() with the "select" button, which is declared final so the inner class can capture it. It reaches the outer handler through EnsembleWorker_DelayTimeShifts.this.actionPerformed(e), because an unqualified call would recurse into itself. Only JButton needs a new import. ActionListener and ActionEvent are already imported.

Nothing else has to change. The parameter keys, their defaults of true, work, and the order of the flags passed to applyShifts all stay as they are, so a saved flow behaves the same way. The buttons exist only inside the cached widget, so m_velCheck and the other checkboxes are always non-null when the handler runs. The existing comment about checkbox clicks stays true. A test should open the editor, press the clear button, and check that all five keys read false and that exactly one "Modified" was broadcast. It should then press the select button and check that all five read true.

For example, start from the defaults, with every box checked. Today, clearing everything except "Apply delay times" takes four clicks, and work then passes applyDelayTimes true and the other four flags false. With the buttons, one press of the clear button stores five false values and broadcasts once. One more click on the delay times box then reaches the same final parameters. If one press of the select button follows, all five keys read true again, and work applies the full correction as it does today.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -148,6 +149,28 @@
                 m_upCheck.addActionListener(this);  
                 m_dtAnisCheck.addActionListener(this);  
                 m_wbCheck.addActionListener(this);
+
+                // Shortcut buttons set every term at once; setSelected fires no action events, so the
+                // states are stored and "Modified" is broadcast only once through actionPerformed.
+                final JButton allButton = new JButton("Select all terms");
+                JButton noneButton = new JButton("Clear all terms");
+                ActionListener setAllListener = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        boolean state = (e.getSource() == allButton);
+                        m_velCheck.setSelected(state);
+                        m_dtCheck.setSelected(state);
+                        m_dtAnisCheck.setSelected(state);
+                        m_upCheck.setSelected(state);
+                        m_wbCheck.setSelected(state);
+                        EnsembleWorker_DelayTimeShifts.this.actionPerformed(e);
+                    }
+                };
+                allButton.addActionListener(setAllListener);
+                noneButton.addActionListener(setAllListener);
+
+                m_mainWidget.createGapLabel(10);
+                m_mainWidget.addComponent(allButton,0);
+                m_mainWidget.addComponent(noneButton,0);
 
                 m_mainWidget.addStretch(10);
             }
